Button handling in the slime management menu is one very long line, and the roaming slime kinds have already drifted apart inside it. Roaming can be started for attention, meow and soggy slimes, and the mode display treats all three as roaming. But choosing Follow, Wait or Work only stops roaming for soggy and meow slimes. An attention slime keeps roaming, and the menu goes on reporting it as roaming after the player told it to follow.

Restructure the button handling so each control is handled in one clear place. Roaming should behave the same for all three kinds. No other button's behaviour should change.

The server decides everything a menu button does inside m_6366_, and today that is a single line holding about twenty checks in a row. Roaming is the most scattered concern in it. A ROAM press is handled three separate times, once each for AttentionSlime, MeowSlime and SoggySlime, and those checks are interleaved with the glow and meow ACTIVE toggles and the tunnel DIRECTION turn. Near the end, the Follow/Wait/Work tail clears roaming with one statement for SoggySlime and one for MeowSlime. The MODE entry of the synced data has its own inline chain that checks roaming on all three kinds. So there are three places that know the list of roaming kinds, and one of them knows only two.

That gap is a real defect. Take an attention slime. Pressing ROAM calls attention.setRoaming(true) and returns true. Pressing FOLLOW then passes the guard, skips every earlier check, and reaches the tail. There setFollowingOwner runs, the soggy and meow clears do not apply, and setWaiting(false) runs. The roaming flag stays set. The MODE expression first asks m_21827_(), which is probably the sit order that setWaiting drives, and that is now false. It then asks whether any kind is roaming, which is true for the attention slime, so MODE reports 29 instead of 20. The slime claims to be roaming and probably keeps behaving that way, although the player just told it to follow. The attention slime might clear the flag itself inside setWaiting or setFollowingOwner. The menu does not rely on that for the other two kinds, though, and nothing here suggests the attention slime differs.

Fixing this by adding a third clear to the tail would work today. But it keeps the real cause: the list of roaming kinds lives in three places, and each new roaming slime needs to be remembered in all of them. I would rather give the list one home. That means three small static helpers placed with the other per-kind static helpers after matchesEquipment. isRoaming answers the question the MODE case asks. startRoaming handles the ROAM press and reports whether the slime can roam at all. stopRoaming clears the flag on whichever kinds apply. The MODE case, the ROAM press and the mode tail then all go through these, and the attention slime is covered everywhere by construction.

startRoaming has to keep the present semantics exactly. Today the attention check comes first, then meow, then soggy, and the first match returns true. If none match, the press falls through every later check and ends with false. That holds because 29 is below TARGET_TOGGLE and above the stat range, so nothing downstream claims it. The helper uses an if/else-if chain in that same order and returns false when nothing applies. The dispatcher only returns early on true, so a ROAM press on a plain slime still ends in the same final false. isRoaming keeps the short-circuit OR meaning of the old expression: any kind that is roaming makes it true. I write it as two early returns and a final conjunction rather than one long expression. stopRoaming clears soggy, then meow, then attention, each with its own independent if. That matches how the tail already treats the first two.

While rewriting the MODE case, I replace its bare literals with the button constants they already equal: WAIT, ROAM, WORK and FOLLOW. The tests compare menu.data(SlimeMenu.MODE) against SlimeMenu.WAIT, WORK and FOLLOW, so the mode values are meant to be those constants. Naming them removes the chance that one drifts. The synced numbers do not change, so the client screen and the saved data are unaffected.

For the rest of m_6366_ the goal is readability with identical behaviour. The method becomes a short dispatcher, and each non-trivial action moves into a small method. clickPolicy handles the policy and ore ranges of NextGenerationMiningSlime. toggleActive handles the glow-then-meow ACTIVE toggle. toggleTarget handles the combat target range. adjustDelay handles the signal delay with its 1 to 60 limits. sortBag and turnBagPage handle bag sorting and paging, and changeMode handles the Follow/Wait/Work tail. The tunnel turn and the ride action stay inline, because they are short and gain nothing from a name.

Check order matters because some button ranges could overlap, so I keep it wherever overlap is possible. The page toggle on TARGET_PAGE_BUTTON is currently done separately for NextGenerationTunnelSlime first, then NextGenerationMiningSlime, and later inside the CombatSlime block. In all three cases it flips targetPage and returns true. None of the checks between the old positions can claim button 46: ROSTER, ACTIVE, ROAM, DIRECTION, FIRE_SIGNAL and RIDE are different values. So one early check guarded by hasTargetPages is equivalent. A slime that is none of the three kinds still falls through to the final false, just as before. The combat target range starts at TARGET_TOGGLE, and its length depends on CombatTarget. DIRECTION, ACTIVE and ROSTER could land inside that range if there are many targets. I keep those three checks ahead of toggleTarget, as they are now, so the precedence stays the same. The policy and ore ranges stay first, as they are now.

Most helpers signal "not mine" by returning false, and the dispatcher only returns early on true. That preserves fall-through wherever the old code fell through. For example, an ACTIVE press on a slime that is neither glow nor meow still continues to the later checks, as it did before. The places where the old code returned false directly stay direct returns with the same conditions. These are the delay bounds, the sort guards on isBagVisible and sortContents, the bag page bounds, the stat upgrade result, and the WORK refusal for slimes that are neither BagSlime nor SignalingSlime.

sortBag keeps the negated pattern test !(slime instanceof BagSlime carrier) inside the early-return condition, exactly as it is today. The binding is therefore in scope afterwards. It still resets bagPage to 0 and calls m_38946_ after a successful sort. The tests rely on this: the bag page reads 0 after SORT_BAG.

changeMode keeps its statement order. It calls setFollowingOwner on FOLLOW, then refuses WORK for slimes that cannot work, then clears roaming, sets working and monitoring, and finally calls setWaiting(button == WAIT). Because the WORK refusal still comes before the roaming clear, a WORK press on an attention slime leaves it roaming and returns false, as today. Only Follow and Wait now actually stop it. That is the one intended behaviour difference.

Example after the change: attention slime, ROAM then FOLLOW. ROAM sets roaming and returns true. FOLLOW reaches changeMode, and stopRoaming clears the attention flag. setWaiting(false) runs, and MODE evaluates to FOLLOW (20) instead of 29. A meow slime going through the same sequence gives 20 both before and after, and a soggy slime likewise.

A test should cover the case that was wrong. It should take an attention slime, press ROAM, assert MODE equals ROAM, press FOLLOW, and assert MODE equals FOLLOW. It should also pin the surrounding behaviour that must not move. ROAM on a slime that cannot roam should return false. TARGET_PAGE_BUTTON should still flip the page for combat and next-generation slimes. The existing assertions on stat upgrades, WORK, FOLLOW, the policy button and SORT_BAG should keep passing unchanged.

@@ -68,7 +68,7 @@
             return switch (index) {
                 case POINTS -> slime.getStatPoints(); case ACTIVITY -> slime.getActivityProgress(); case NEXT_POINT -> slime.getNextPointCost();
                 case STAMINA -> slime.getStamina(); case HEALTH -> slime.m_21223_();
-                case MODE -> slime.m_21827_() ? 21 : slime instanceof SoggySlime soggy && soggy.isRoaming() || slime instanceof MeowSlime cat && cat.isRoaming() || slime instanceof AttentionSlime attention && attention.isRoaming() ? 29 : slime.isWorking() ? 22 : 20;
+                case MODE -> slime.m_21827_() ? WAIT : isRoaming(slime) ? ROAM : slime.isWorking() ? WORK : FOLLOW;
                 case STATUS -> slime instanceof FishingSlime fisher ? fisher.getFishingStatus().ordinal() : slime instanceof TunnelSlime tunnel ? tunnel.getTunnelStatus().ordinal() : slime instanceof HealingSlime healer ? healer.getHealingStatus().ordinal() : slime instanceof FieldSlime field ? field.getFieldStatus().ordinal() : slime instanceof MiningSlime miner ? miner.getMiningStatus().ordinal() : slime instanceof TransportSlime transporter ? transporter.getTransportStatus().ordinal() : slime instanceof CombatSlime fighter ? fighter.getCombatStatus().ordinal() : slime instanceof CleaningSlime cleaner ? cleaner.getCleaningStatus().ordinal() : 0;
                 case BAG_PAGE -> bagPage; case ALERT_MINUTES -> slime instanceof SignalingSlime signaling ? signaling.getDelayMinutes() : 0;
                 case FILTERS -> { int mask = 0; if (slime instanceof CombatSlime fighter) for (CombatTarget target : CombatTarget.values()) if (fighter.allows(target)) mask |= 1 << target.ordinal(); yield mask; }
@@ -105,6 +105,23 @@
         if (slime instanceof SaddleSlime) return SaddleSlime.matchesEquipment(slot, stack);
         return slime instanceof CombatSlime && CombatSlime.matchesEquipment(slot, stack);
     }
+    private static boolean isRoaming(FriendlySlime slime) {
+        if (slime instanceof SoggySlime soggy && soggy.isRoaming()) return true;
+        if (slime instanceof MeowSlime cat && cat.isRoaming()) return true;
+        return slime instanceof AttentionSlime attention && attention.isRoaming();
+    }
+    private static boolean startRoaming(FriendlySlime slime) {
+        if (slime instanceof AttentionSlime attention) attention.setRoaming(true);
+        else if (slime instanceof MeowSlime cat) cat.setRoaming(true);
+        else if (slime instanceof SoggySlime soggy) soggy.setRoaming(true);
+        else return false;
+        return true;
+    }
+    private static void stopRoaming(FriendlySlime slime) {
+        if (slime instanceof SoggySlime soggy) soggy.setRoaming(false);
+        if (slime instanceof MeowSlime cat) cat.setRoaming(false);
+        if (slime instanceof AttentionSlime attention) attention.setRoaming(false);
+    }
     public FriendlySlime slime() { return slime; } public boolean isSynchronized() { return wireData.isReady(); } public long points() { return wireData.longValue(POINTS); }
     public int data(int index) { double value = wireData.value(index); if (index < SlimeStat.values().length) value *= SlimeStat.values()[index].syncScale(); else if (index == HEALTH || index == STAMINA) value *= 10; return CreativeStats.asInt(Math.round(value)); }
     public double value(SlimeStat stat) { return wireData.value(stat.ordinal()); } public float health() { return (float) wireData.value(HEALTH); } public float stamina() { return (float) wireData.value(STAMINA); }
@@ -112,7 +129,67 @@
     private int getSynchronizedCapacity() { return (int) wireData.value(BAG_EXTENT); } public int bagPages() { return Math.max(1, (getSynchronizedCapacity() - 1) / BAG_PAGE_SIZE + 1); }
     @Override public void m_38946_() { if (!slime.m_9236_().f_46443_) bagPage = Math.min(bagPage, Math.max(0, (getSynchronizedCapacity() - 1) / BAG_PAGE_SIZE)); super.m_38946_(); }
     @Override public boolean m_6875_(Player player) { return !player.m_5833_() && SlimeTunerItem.isHolding(player) && slime.m_6084_() && !slime.m_213877_()&&player.m_9236_() == slime.m_9236_() && slime.canManage(player)&&slime.isWithinManagementRange(player,64);} public boolean setTunnelSize(Player player,int size){return m_6875_(player)&&!player.m_9236_().f_46443_&&slime instanceof NextGenerationTunnelSlime tunnel&&tunnel.setTunnelSize(size);}
-    @Override public boolean m_6366_(Player player, int button) { if (!m_6875_(player) || player.m_9236_().f_46443_) return false;if(slime instanceof NextGenerationTunnelSlime&&button==TARGET_PAGE_BUTTON){targetPage=1-targetPage;return true;}if(slime instanceof NextGenerationMiningSlime next){if(button==TARGET_PAGE_BUTTON){targetPage=1-targetPage;return true;}if(button>=POLICY_BUTTON&&button<POLICY_BUTTON+3){next.setPolicy(NextGenerationMiningSlime.Policy.values()[button-POLICY_BUTTON]);return true;}if(button>=ORE_BUTTON&&button<ORE_BUTTON+NextGenerationMiningSlime.ORES.size()){next.toggleOre(button-ORE_BUTTON);return true;}}if (button == ROSTER && slime instanceof CommandSlime command) return command.open(player).m_19077_();if(button == ACTIVE&&slime instanceof GlowSlime glow){glow.setActive(!glow.isActive());return true;}if(button==ROAM&&slime instanceof AttentionSlime attention){attention.setRoaming(true);return true;}if (button == ACTIVE && slime instanceof MeowSlime cat) { cat.setActive(!cat.isActive()); return true; } if (button == ROAM && slime instanceof MeowSlime cat) { cat.setRoaming(true); return true; } if (button == DIRECTION && slime instanceof TunnelSlime tunnel) { tunnel.setWorking(false); tunnel.setWaiting(true); tunnel.setTunnelDirection(tunnel.getTunnelDirection().m_122427_()); return true; } if (button == ROAM && slime instanceof SoggySlime soggy) { soggy.setRoaming(true); return true; } if (button == FIRE_SIGNAL && slime instanceof SignalingSlime signaling) return signaling.launchManually(); if(button==RIDE&&slime instanceof SaddleSlime mount){if(!mount.mount(player))return false;player.m_6915_();return true;} if (slime instanceof CombatSlime fighter) { if (button == TARGET_PAGE_BUTTON) { targetPage = 1 - targetPage; return true; } if (button >= TARGET_TOGGLE && button < TARGET_TOGGLE + CombatTarget.values().length) { CombatTarget target = CombatTarget.values()[button - TARGET_TOGGLE]; fighter.setAllowed(target, !fighter.allows(target)); return true; } } if ((button == DELAY_DOWN || button == DELAY_UP) && slime instanceof SignalingSlime delaySignaling) { int nextDelay = delaySignaling.getDelayMinutes() + (button == DELAY_UP ? 1 : -1); if (nextDelay < 1 || nextDelay > 60) return false; delaySignaling.setDelayMinutes(nextDelay); return true; } if (button == SORT_BAG) { if (!isBagVisible() || !(slime instanceof BagSlime carrier)) return false; if (!carrier.getBag().sortContents()) return false; bagPage = 0; m_38946_(); return true; } if (button == PREVIOUS_PAGE || button == NEXT_PAGE) { int nextPage = bagPage + (button == NEXT_PAGE ? 1 : -1); if (nextPage < 0 || nextPage >= bagPages()) return false; bagPage = nextPage; return true; } if (button >= 0 && button < SlimeStat.values().length) return slime.upgradeStat(SlimeStat.values()[button]); if (button != FOLLOW && button != WAIT && button != WORK) return false; if (button == FOLLOW) slime.setFollowingOwner(player); if (button == WORK && !(slime instanceof BagSlime) && !(slime instanceof SignalingSlime)) return false; if (slime instanceof SoggySlime soggy) soggy.setRoaming(false); if (slime instanceof MeowSlime cat) cat.setRoaming(false); if (slime instanceof BagSlime worker) worker.setWorking(button == WORK); if (slime instanceof SignalingSlime monitoringSignaling) monitoringSignaling.setMonitoring(button == WORK); slime.setWaiting(button == WAIT); return true; }
+    @Override public boolean m_6366_(Player player, int button) {
+        if (!m_6875_(player) || player.m_9236_().f_46443_) return false;
+        if (button == TARGET_PAGE_BUTTON && hasTargetPages()) { targetPage = 1 - targetPage; return true; }
+        if (slime instanceof NextGenerationMiningSlime next && clickPolicy(next, button)) return true;
+        if (button == ROSTER && slime instanceof CommandSlime command) return command.open(player).m_19077_();
+        if (button == ACTIVE && toggleActive()) return true;
+        if (button == ROAM && startRoaming(slime)) return true;
+        if (button == DIRECTION && slime instanceof TunnelSlime tunnel) { tunnel.setWorking(false); tunnel.setWaiting(true); tunnel.setTunnelDirection(tunnel.getTunnelDirection().m_122427_()); return true; }
+        if (button == FIRE_SIGNAL && slime instanceof SignalingSlime signaling) return signaling.launchManually();
+        if (button == RIDE && slime instanceof SaddleSlime mount) { if (!mount.mount(player)) return false; player.m_6915_(); return true; }
+        if (slime instanceof CombatSlime fighter && toggleTarget(fighter, button)) return true;
+        if ((button == DELAY_DOWN || button == DELAY_UP) && slime instanceof SignalingSlime delaySignaling) return adjustDelay(delaySignaling, button == DELAY_UP ? 1 : -1);
+        if (button == SORT_BAG) return sortBag();
+        if (button == PREVIOUS_PAGE || button == NEXT_PAGE) return turnBagPage(button == NEXT_PAGE ? 1 : -1);
+        if (button >= 0 && button < SlimeStat.values().length) return slime.upgradeStat(SlimeStat.values()[button]);
+        if (button != FOLLOW && button != WAIT && button != WORK) return false;
+        return changeMode(player, button);
+    }
+    private boolean hasTargetPages() { return slime instanceof NextGenerationTunnelSlime || slime instanceof NextGenerationMiningSlime || slime instanceof CombatSlime; }
+    private static boolean clickPolicy(NextGenerationMiningSlime next, int button) {
+        if (button >= POLICY_BUTTON && button < POLICY_BUTTON + 3) { next.setPolicy(NextGenerationMiningSlime.Policy.values()[button - POLICY_BUTTON]); return true; }
+        if (button >= ORE_BUTTON && button < ORE_BUTTON + NextGenerationMiningSlime.ORES.size()) { next.toggleOre(button - ORE_BUTTON); return true; }
+        return false;
+    }
+    private boolean toggleActive() {
+        if (slime instanceof GlowSlime glow) glow.setActive(!glow.isActive());
+        else if (slime instanceof MeowSlime cat) cat.setActive(!cat.isActive());
+        else return false;
+        return true;
+    }
+    private static boolean toggleTarget(CombatSlime fighter, int button) {
+        if (button < TARGET_TOGGLE || button >= TARGET_TOGGLE + CombatTarget.values().length) return false;
+        CombatTarget target = CombatTarget.values()[button - TARGET_TOGGLE];
+        fighter.setAllowed(target, !fighter.allows(target));
+        return true;
+    }
+    private static boolean adjustDelay(SignalingSlime signaling, int step) {
+        int nextDelay = signaling.getDelayMinutes() + step;
+        if (nextDelay < 1 || nextDelay > 60) return false;
+        signaling.setDelayMinutes(nextDelay);
+        return true;
+    }
+    private boolean sortBag() {
+        if (!isBagVisible() || !(slime instanceof BagSlime carrier)) return false;
+        if (!carrier.getBag().sortContents()) return false;
+        bagPage = 0; m_38946_(); return true;
+    }
+    private boolean turnBagPage(int step) {
+        int nextPage = bagPage + step;
+        if (nextPage < 0 || nextPage >= bagPages()) return false;
+        bagPage = nextPage; return true;
+    }
+    private boolean changeMode(Player player, int button) {
+        if (button == FOLLOW) slime.setFollowingOwner(player);
+        if (button == WORK && !(slime instanceof BagSlime) && !(slime instanceof SignalingSlime)) return false;
+        stopRoaming(slime);
+        if (slime instanceof BagSlime worker) worker.setWorking(button == WORK);
+        if (slime instanceof SignalingSlime monitoringSignaling) monitoringSignaling.setMonitoring(button == WORK);
+        slime.setWaiting(button == WAIT);
+        return true;
+    }
     public boolean rename(Player player, String name) { return m_6875_(player)&&slime.rename(player, name); }
     @Override public void m_150399_(int slotIndex, int button, ClickType clickType, Player player) { if (!m_6875_(player)) return; if (slotIndex == 2 && slime instanceof TunnelSlime tunnel) { if (clickType == ClickType.PICKUP && (m_142621_().m_41619_() || tunnel.validLining(m_142621_()))) tunnel.setLiningTemplate(m_142621_()); return; } if (slotIndex == 0 && slime instanceof GuardianAngelSlime guardian && clickType == ClickType.SWAP && guardian.getTotems().m_41613_() > 1) return; super.m_150399_(slotIndex, button, clickType, player); }
     @Override public ItemStack m_7648_(Player player, int index) { if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_; if (slime instanceof TunnelSlime && index == 2) return ItemStack.f_41583_; Slot slot = f_38839_.get(index); if (!slot.m_6659_() || !slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_; ItemStack original = slot.m_7993_(); ItemStack copy = original.m_41777_(); if (index >= petSlots && slime instanceof GuardianAngelSlime guardian && original.m_150930_(Items.f_42747_)) { int moved = guardian.addTotems(original); if (moved == 0) return ItemStack.f_41583_; original.m_41774_(moved); slot.m_6654_(); slot.m_142406_(player, original); return copy; } if (index >= petSlots) { if (petSlots <= 0) return ItemStack.f_41583_; boolean equipped = false; int equipmentSlots = equipmentSlots(slime); for (int equipment = 0; equipment < equipmentSlots; equipment++) { boolean matches = matchesEquipment(slime, equipment, original); if (matches && m_38903_(original, equipment, equipment + 1, false)) { equipped = true; break; } } if (!equipped) { if (!(slime instanceof BagSlime) || !isBagVisible()) return ItemStack.f_41583_; int normalPages = (petSlots - equipmentSlots - 1) / BAG_PAGE_SIZE + 1; int start = equipmentSlots + (data(BAG_PAGE) >= normalPages ? 0 : data(BAG_PAGE) * BAG_PAGE_SIZE); int end = Math.min(petSlots, start + Math.min(BAG_PAGE_SIZE, (int) value(SlimeStat.CAPACITY) - data(BAG_PAGE) * BAG_PAGE_SIZE)); if (!m_38903_(original, start, end, false)) return ItemStack.f_41583_; } } else if (slime instanceof GuardianAngelSlime) { for (int playerSlot = f_38839_.size() - 1; playerSlot >= petSlots && !original.m_41619_(); playerSlot--) { Slot destination = f_38839_.get(playerSlot); if (!destination.m_6657_() && destination.m_5857_(original)) destination.m_269060_(original.m_41620_(1)); } if (original.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_; } else if (!m_38903_(original, petSlots, f_38839_.size(), true)) return ItemStack.f_41583_; if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); slot.m_142406_(player, original); return copy; }
